When the login selection screen shows the default layout, nothing in the device log says why: the remote config may be missing, or it may recommend a platform without its own layout. Log which layout is chosen and the reason, so misconfigured sign-in screens can be diagnosed.

onCreateView reaches the default layout by two routes. One is the branch where remoteConfig is null, and the other is the inner else, taken for any recommendLoginPlatform other than PHONE or EMAIL. Both inflate the same binding class and neither leaves a trace. A config that has not arrived therefore looks exactly like a config that recommends GOOGLE, although the first probably points to a loading problem and the second may be intended.

I put one log call in each branch, next to the inflate call it describes. A single summary line ahead of the when would have to repeat the conditions, and it could disagree with the branch taken if remoteConfig changed between the reads. For the same reason I read recommendLoginPlatform once into a local, then use that local both for the inner when and for the message. I prefer Log to another analytics event here, because this is information for whoever is reading a device log, and new events would alter what is reported about users.

The levels follow how surprising each case is: a warning for a missing config, info for a recommendation without its own layout, and debug for PHONE and EMAIL. With a null remoteConfig, the present code silently inflates the default layout; the new code inflates the same layout and warns that the remote config is missing. With GOOGLE, the present code is equally silent, while the new message names GOOGLE as the recommended platform. If the recommendation itself is null, the inner else still handles it and the message prints null, which is useful in its own right.

The layout chosen for each value stays the same, and the login activity still constructs the fragment without arguments. Nothing the user types is logged. A test should pin down one message per branch, above all that the two default routes produce different ones. Plain JVM tests that reach this method would need a stand-in for Log.

@@ -11,6 +11,7 @@
 package com.welviza.albedor.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.welviza.albedor.tracking.GAAnalytics
 
 class AlbeDorLoginSelectFragment : AlbeDorBaseFragment() {
+    private companion object {
+        const val TAG = "LoginSelectFragment"
+    }
+
     /**
      * Set in onCreate by an unchecked cast, so this fragment may only be hosted by
      * AlbeDorFragmentLoginActivity; any other host throws ClassCastException there.
@@ -90,26 +95,36 @@
     ): View {
         // A missing remote config and any recommended platform other than PHONE or EMAIL both use
         // the default layout; for example a recommendation of GOOGLE inflates
-        // AlbedorLoginFragmentSelectBinding, as does a null config.
+        // AlbedorLoginFragmentSelectBinding, as does a null config. The two cases look the same on
+        // screen, so each logs its own reason.
         return when {
             AlbeDorBridge.remoteConfig == null -> {
+                Log.w(TAG, "Remote config is missing, using the default login layout")
                 val binding = AlbedorLoginFragmentSelectBinding.inflate(layoutInflater)
                 loginFragmentSelectBinding = binding
                 binding.root
             }
             else -> {
-                when (AlbeDorBridge.remoteConfig?.recommendLoginPlatform) {
+                // Read once, so the logged platform is the one the layout was chosen by.
+                val recommended = AlbeDorBridge.remoteConfig?.recommendLoginPlatform
+                when (recommended) {
                     RevealedPlatform.PHONE -> {
+                        Log.d(TAG, "Using the phone-first login layout")
                         val binding = AlbedorLoginFragmentSelectPhoneBinding.inflate(layoutInflater)
                         loginFragmentSelectPhoneBinding = binding
                         binding.root
                     }
                     RevealedPlatform.EMAIL -> {
+                        Log.d(TAG, "Using the email-first login layout")
                         val binding = AlbedorLoginFragmentSelectEmailBinding.inflate(layoutInflater)
                         loginFragmentSelectEmailBinding = binding
                         binding.root
                     }
                     else -> {
+                        Log.i(
+                            TAG,
+                            "No own layout for recommended platform $recommended, using the default"
+                        )
                         val binding = AlbedorLoginFragmentSelectBinding.inflate(layoutInflater)
                         loginFragmentSelectBinding = binding
                         binding.root
